English share posts for a race win only read naturally for the podium places. Position 1 to 3 becomes "1st", "2nd" or "3rd", but anything lower shows as a bare number, as in "position 4 at city3". English posts should use proper ordinals for every finishing position.

For event type 0, GetPublishContent fills NNN with the finishing position taken from nParam2. Languages 1, 2 and 4 get the plain number, which suits their templates. The English languages 0 and 3 go through a hard-coded chain that only knows 1, 2 and 3, and fall back to "" + nParam2 for everything else. The English templates read "I just got position NNN" and "I just got a position NNN", so a fourth place comes out as "position 4", and a twelfth place as "position 12". The comment above that block states the limitation outright. The suffix logic for English ordinals is small and fixed, so there is no reason to stop at three.

I could extend the if-chain with more literals, but positions are open-ended and the teen exceptions would make that chain grow badly. A small static helper beside FormatTimeString fits the file better. FormatTimeString is the same kind of formatting helper GetPublishContent already calls. With the helper, the English branch of case 0 collapses to a single call. The helper takes the last two digits first so that 11, 12 and 13 get "th". Only after that does it look at the last digit for "st", "nd" and "rd". Every other value gets "th".

Positions below 1 are not real finishing places, and today they print as plain numbers, for example "0". I keep that by returning "" + n for anything under 1. This also avoids taking a remainder of a negative value. Languages 1, 2 and 4 still take the plain-number branch unchanged. The comment on case 0 has to be rewritten, since "4 and above stay plain numbers" is no longer true. Its worked example still holds.

With nParam1 = 2 and nLanguage = 0, nParam2 = 1 still gives "position 1st at city3". nParam2 = 4 gives "position 4 at city3" today and "position 4th at city3" after the change. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, which should become 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st and 111th. It should also check that 0 and -1 stay "0" and "-1", and that language 1 still gets "4".

@@ -334,6 +334,25 @@
     	return szRet;
     }
     
+    // Returns the English ordinal of a position, such as "1st", "12th" or "23rd"; values below 1
+    // stay plain numbers.
+    static public String GetEnglishOrdinal(int n)
+    {
+    	if(n < 1)
+    		return "" + n;
+    	
+    	int nLastTwo = n % 100;
+    	int nLast = n % 10;
+    	String szSuffix;
+    	if(nLastTwo >= 11 && nLastTwo <= 13)	szSuffix = "th";
+    	else if(nLast == 1)	szSuffix = "st";
+    	else if(nLast == 2)	szSuffix = "nd";
+    	else if(nLast == 3)	szSuffix = "rd";
+    	else	szSuffix = "th";
+    	
+    	return "" + n + szSuffix;
+    }
+    
     /**
      * Returns the filled template for one event. nParam1 is a city or track number, or a car AI
      * index for type 1. nParam2 is the count, position or lap time in frames. nLanguage must be 0
@@ -347,18 +366,13 @@
 		switch( nType)
 		{
 		case 0:	//win the match
-			// The English languages, 0 and 3, turn positions 1 to 3 into "1st", "2nd" and "3rd"; 4
-			// and above stay plain numbers. Example: nParam1 = 2, nParam2 = 1, nLanguage = 0 gives
-			// "position 1st at city3".
+			// The English languages, 0 and 3, write the position as an ordinal such as "1st", "4th"
+			// or "22nd"; positions below 1 stay plain numbers. Example: nParam1 = 2, nParam2 = 1,
+			// nLanguage = 0 gives "position 1st at city3".
 			if(nLanguage == 1 || nLanguage == 2 || nLanguage == 4)	//languages 1, 2 and 4 use the plain number
 				szTemp = "" + nParam2;
 			else
-			{
-				if(nParam2 == 1)	szTemp = "1st";
-				else if(nParam2 == 2)	szTemp = "2nd";
-				else if(nParam2 == 3)	szTemp = "3rd";
-				else	szTemp = "" + nParam2;
-			}
+				szTemp = GetEnglishOrdinal(nParam2);
 			
 			// For example, type 0 with language 0 reads index 0, and type 3 with language 2 reads
 			// 3 * 5 + 2 = 17.
